The nested scrolling test only covers a parent that accepts the scroll. No check confirms that a parent which refuses hears nothing of the drag: no offered dy, no scroll amounts and no stop call.

The recording parent is also built inline inside that one test. Any further nested-scroll case would have to copy the whole class.

Please make the recording parent shareable between tests, with a choice of whether it accepts. Then add a case where the parent refuses, so the web view's handling of a refused nested scroll is pinned down alongside the accepted one.

The first test in this class builds its nested scrolling parent as an anonymous subclass of FrameLayout, declared inside the test method. It closes over a local `seen` array. Slot 0 sums the dy offered through onNestedPreScroll, slot 1 counts onStopNestedScroll calls, and slots 2 and 3 sum consumed and unconsumed dy from onNestedScroll. Its onStartNestedScroll returns true only when the requested axes equal View.SCROLL_AXIS_VERTICAL. The test then drives a down, two moves and an up through NestedScrollWebView.onTouchEvent and checks what the parent recorded. That covers the happy path well.

What it cannot express is the other half of the contract. Every parent in this class accepts a vertical nested scroll, so nothing checks how the web view behaves when its parent turns the scroll down. A web view that kept offering dy, or announced a stop to a parent that never took part, would pass the whole class. Such a bug would show up in a real layout as a parent reacting to drags it explicitly declined.

The recording logic is the obstacle to adding that case. It lives inside one method and captures that method's local array, so a second test would have to duplicate roughly twenty-five lines of overrides and vary only the acceptance condition. I would rather have one parent type that both tests build, with acceptance as a constructor argument.

So I am turning the anonymous class into a private static nested class extending FrameLayout. It takes a Context and a boolean saying whether it accepts. It keeps its own final int[4] in a package-visible field and otherwise overrides exactly the four callbacks it overrides today. onStartNestedScroll becomes `accepts && axes == View.SCROLL_AXIS_VERTICAL`. With accepts set to true, that is the same condition the existing test relies on, so the existing test sees no difference. Making the class static, rather than an inner class, keeps it free of any reference to the test instance. It only needs the Context it is given, which is why android.content.Context has to be imported.

In the existing test, the local array becomes an alias of the parent's array, `int[] seen = parent.seen;`. That way every assertion there stays word for word, including the 40 for offered dy, the 40 and -40 for consumed and unconsumed dy, and the single stop. The slot comment stays next to that alias because the assertions below read the slots by number. The comment on onStartNestedScroll moves into the class and has to be mended, since vertical scrolls are now accepted only when the parent was built to accept.

I considered a factory method that returns the anonymous FrameLayout given an array and a flag. But a named class reads more clearly at the call site and owns its array, so a test cannot accidentally pass the same array to two parents. I also considered varying the axis instead of adding a flag, for example a parent that accepts only horizontal scrolls. That would tie the refusal case to the web view asking for the vertical axis and blur what is being tested. A flat refusal states the intent directly.

The new case builds the parent with accepts set to false, adds a fresh NestedScrollWebView to it and sends a down at y 100, a move to y 60 and an up at y 60. After the down, hasNestedScrollingParent must be false, because the only ancestor declined. Under the framework's rules that leaves the web view without a nested scrolling parent. After the up, the parent's array must still equal new int[4]: nothing offered before scrolling, nothing consumed or unconsumed reported, and no stop delivered. An int array comparison is the tightest way to say "nothing at all", so I need assertArrayEquals, and assertFalse for the parent check, both from org.junit.Assert like the two static imports already there.

For the same input, the accepting parent in the first test ends up with 40 in slot 0 after the move to 60. The refusing parent ends at 0 in every slot. That contrast is exactly what the second case pins. If the web view calls startNestedScroll again during the move, which it probably may, the refusing parent's onStartNestedScroll still returns false and records nothing, so the case does not depend on that detail. Whether the web view ever delivers onStopNestedScroll without a parent probably comes down to the framework's own bookkeeping. The assertion on slot 1 catches it either way.

Nothing outside this test class refers to the anonymous parent, and the Glide test is untouched. The events in the new case are built with MotionEvent.obtain and handed straight to onTouchEvent, the same way the existing test does it, so both cases read alike. The checks in the existing test all remain as they are: the hasNestedScrollingParent assertion after the down, the 40 offered dy, the consumed and unconsumed sums and the single stop. The only thing lost is the inline class body, which now lives once at the bottom of the test class where any later nested-scroll case can build it.

@@ -1,9 +1,12 @@
 package com.mivorio.dev459376.app683979;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,33 +33,10 @@
     // A vertical drag on the web view is offered to its nested scrolling parent, which is told when it ends
     @Test
     public void dragReachesNestedScrollingParent() {
+        RecordingParent parent = new RecordingParent(app, true);
         // Slot 0 sums dy offered before scrolling, 1 counts stops, 2 and 3 sum consumed and
         // unconsumed dy.
-        final int[] seen = new int[4];
-        FrameLayout parent = new FrameLayout(app) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                // Only vertical scrolls are accepted, so the web view must ask for the vertical
-                // axis.
-                return axes == View.SCROLL_AXIS_VERTICAL;
-            }
-
-            @Override
-            public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-                seen[0] += dy;
-            }
-
-            @Override
-            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                seen[2] += dyConsumed;
-                seen[3] += dyUnconsumed;
-            }
-
-            @Override
-            public void onStopNestedScroll(View target) {
-                seen[1]++;
-            }
-        };
+        int[] seen = parent.seen;
         NestedScrollWebView web = new NestedScrollWebView(app);
         parent.addView(web);
         long now = SystemClock.uptimeMillis();
@@ -77,6 +57,22 @@
         assertEquals(1, seen[1]);
     }
 
+    // A parent that refuses the nested scroll hears nothing of the drag
+    @Test
+    public void refusedDragNeverReachesParent() {
+        RecordingParent parent = new RecordingParent(app, false);
+        NestedScrollWebView web = new NestedScrollWebView(app);
+        parent.addView(web);
+        long now = SystemClock.uptimeMillis();
+        web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        // The only ancestor declined, so the web view has no nested scrolling parent.
+        assertFalse(web.hasNestedScrollingParent());
+        web.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
+        web.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 60, 0));
+        // No offered dy, no consumed or unconsumed dy and no stop may reach a refusing parent.
+        assertArrayEquals(new int[4], parent.seen);
+    }
+
     // Glide's manifest parsing finds the app's module, which asks for ARGB_8888 decoding
     @Test
     public void glideFindsAppModule() {
@@ -90,4 +86,39 @@
         // on that field name.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(builder, "decodeFormat"));
     }
+
+    // A nested scrolling parent that records the callbacks it receives in seen: slot 0 sums dy
+    // offered before scrolling, 1 counts stops, 2 and 3 sum consumed and unconsumed dy.
+    private static class RecordingParent extends FrameLayout {
+        final int[] seen = new int[4];
+        private final boolean accepts;
+
+        RecordingParent(Context context, boolean accepts) {
+            super(context);
+            this.accepts = accepts;
+        }
+
+        @Override
+        public boolean onStartNestedScroll(View child, View target, int axes) {
+            // Vertical scrolls are accepted only by a parent built to accept, so the web view
+            // must ask for the vertical axis.
+            return accepts && axes == View.SCROLL_AXIS_VERTICAL;
+        }
+
+        @Override
+        public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+            seen[0] += dy;
+        }
+
+        @Override
+        public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            seen[2] += dyConsumed;
+            seen[3] += dyUnconsumed;
+        }
+
+        @Override
+        public void onStopNestedScroll(View target) {
+            seen[1]++;
+        }
+    }
 }
